A time entry records where its hours are booked as separate client, commessa, milestone and fase values, each with its own id and name. Replacing the client id today leaves the old commessa, milestone and fase attached, so an entry can mix two clients. We want to rebook an entry at any of the four levels, id and name together, without leftovers from the previous choice. We also want to ask how far down a booking is filled in, and whether two entries share a booking down to a chosen level. Existing accessors and the JSON keys must behave as now.

What this class knows about a booking is spread over loose fields. The id of the client is an int, the ids of commessa, milestone and fase are Strings, and each has a name beside it. Nothing ties an id to its name, or one level to the next. setIdCliente assigns idCliente and does nothing else, and setIdCommessa, setIdMilestone and setIdFase are just as narrow.

That is fine while Gson fills the object, because all values arrive from one record. It goes wrong when code changes the booking afterwards. A commessa presumably belongs to one client, a milestone to one commessa and a fase to one milestone; the names and their order suggest it, though no line enforces it. Under that reading, replacing only the client id produces an entry that points at two clients at once.

Take an entry with idCliente 12, idCommessa "340", idMilestone "7" and idFase "2". Calling setIdCliente(15) today gives 15, "340", "7", "2", and the last three still describe the booking under client 12. With the new assegnaCliente(15, "Beta") the ids become 15, null, null, null, the client name becomes "Beta", and the names of commessa, milestone and fase are null as well.

The tempting shortcut is to put the clearing inside setIdCliente itself. I reject it because existing code may call the setters in any order. Something that sets idCommessa first and idCliente second gets a complete entry today and would silently lose its commessa. The setters therefore stay as they are, and the rebooking gets its own methods: assegnaCliente, assegnaCommessa, assegnaMilestone and assegnaFase.

Another option is a nested object that holds the four levels. It reads better in Java, but the JSON is flat, with keys such as ID_CLIENTE and ID_FASE at the top level, so it would need a custom adapter. It would also disturb the public idFase field, which other code may read directly. Keeping the fields and adding behaviour over them is the smaller risk.

Clearing happens only when the id really changes. If a caller assigns client 12 again with a corrected name, the comparison finds no change, the name is replaced and "340", "7" and "2" survive. Without that check, confirming the same choice in a form would wipe the rest of the booking. The comparison has to run before the assignment, which is why each method that clears narrower levels keeps its result in cambiato first.

The clearing itself is a short chain. svuotaCommessa empties id and name and calls svuotaMilestone, which does the same and calls svuotaFase. I prefer this to having assegnaCliente call assegnaCommessa(null, null), because that path stops when idCommessa is already null. A stray milestone under a missing commessa would then remain. The chain empties everything below regardless of what was there.

Missing ids need one consistent meaning. The comment on idCliente says that an absent client id reads as 0, while the other absent ids read as null. I treat 0 as no client, and null or an empty String as no id at the other levels. So going from null to an empty String counts as no change in stessoId. A server that uses "0" as a String for no commessa would not be recognised, and that still has to be checked against real data.

getLivelloAttivita answers how far the booking goes. It walks from the client down and stops at the first gap, so ids 15, "340", null, "2" give LIVELLO_COMMESSA, because a fase without its milestone says little. An entry with idCliente 0 gives LIVELLO_NESSUNO whatever lies below. The results are int constants in ascending order, so a caller can test for at least a given level with a plain comparison.

isStessaAttivita takes the other entry and a level. Entries 12, "340", "7", "2" and 12, "340", "9", "2" agree down to LIVELLO_COMMESSA and differ from LIVELLO_MILESTONE on. Comparing all the wider ids as well matters, since I do not know whether a fase id is unique across milestones. Two entries that both lack an id agree at that level, which suits grouping unfinished entries. It compares ids only, so differing spellings of a name do not separate entries.

The emptied values should be safe for the screens I know of. The detail screen and the list adapter read the names through getCliente, getCommessa, getMilestone and getFase and pass them to text views, and the header comment states that these getters turn null into an empty string. Direct readers of the public fields get null, as the same comment already warns. Code that uses getIdCommessa after a rebooking has to expect null too.

On the JSON side no instance field is added, so keys and types stay put. The LIVELLO constants are static, and Gson skips static fields by default. An emptied id is null, and Gson normally omits null values when writing, so an updated entry would go out without ID_COMMESSA. Whether the server reads an absent key as empty or as unchanged is something to confirm before an update relies on it. The header comment does need one correction: it says that every field is marked @Expose, which only holds for instance fields once constants exist.

The class is Serializable and these lines show no explicit serialVersionUID next to the class declaration. Adding public members changes the computed default. Passing entries between screens of the same build is unaffected, but if entries are kept on disk with Java serialization that would matter. I think that is unlikely for a model filled from JSON, yet it is worth a quick search.

Tests should pin the change of client from 12 to 15 with all narrower ids and names emptied, and the same client reassigned with everything kept. They should cover a change at commessa level that keeps the client and empties milestone and fase, and a stray milestone under a null commessa being removed. For the queries, one case per level plus the gap case is enough, along with null against an empty id. A last case should confirm that setIdCliente(15) still leaves "340" in place.

@@ -1,9 +1,13 @@
 /*
- * Maps one time entry from JSON. Every field is marked @Expose and given an explicit key, so it is
- * still included when Gson is built to skip unexposed fields. The getters for the text fields
- * cliente, commessa, milestone, fase and descrIntervento turn null into an empty string, while ids
- * and numbers are returned as stored. fase, descrIntervento, idFase and tipo are also public, so
- * code that reads them directly gets the raw values, null included.
+ * Maps one time entry from JSON. Every instance field is marked @Expose and given an explicit key,
+ * so it is still included when Gson is built to skip unexposed fields. The getters for the text
+ * fields cliente, commessa, milestone, fase and descrIntervento turn null into an empty string,
+ * while ids and numbers are returned as stored. fase, descrIntervento, idFase and tipo are also
+ * public, so code that reads them directly gets the raw values, null included.
+ *
+ * Cliente, commessa, milestone and fase say, from widest to narrowest, where the hours are booked.
+ * The plain setters change one field only. The assegna methods set an id and its name together and
+ * empty the narrower levels when the id changes.
  */
 package com.welritec.app_dipendenti.models;
 
@@ -13,6 +17,16 @@
 import java.io.Serializable;
 
 public class Ore implements Serializable {
+    /**
+     * Levels of a booking, from widest to narrowest. Each one includes the levels before it, so
+     * they can be compared with < and >.
+     */
+    public static final int LIVELLO_NESSUNO = 0;
+    public static final int LIVELLO_CLIENTE = 1;
+    public static final int LIVELLO_COMMESSA = 2;
+    public static final int LIVELLO_MILESTONE = 3;
+    public static final int LIVELLO_FASE = 4;
+
     @Expose
     @SerializedName("ID")
     private String idOre; //Id univoco del record
@@ -61,7 +75,8 @@
 
     /**
      * An int, while idCommessa, idMilestone and idFase are Strings, so a missing client id reads
-     * as 0 and the other missing ids read as null.
+     * as 0 and the other missing ids read as null. getLivelloAttivita follows this: 0 means no
+     * client, and null or an empty id means that the level is not filled in.
      */
     @Expose
     @SerializedName("ID_CLIENTE")
@@ -75,6 +90,9 @@
     @SerializedName("ID_MILESTONE")
     private String idMilestone;
 
+    /**
+     * Public, so a direct write changes the id alone. assegnaFase keeps it in step with fase.
+     */
     @Expose
     @SerializedName("ID_FASE")
     public String idFase;
@@ -173,6 +191,19 @@
         this.idCliente = idCliente;
     }
 
+    /**
+     * Books the entry on a client, id and name together. If the id is a different one, commessa,
+     * milestone and fase are emptied, since they belong to the previous client.
+     */
+    public void assegnaCliente(int idCliente, String cliente) {
+        boolean cambiato = this.idCliente != idCliente;
+        this.idCliente = idCliente;
+        this.cliente = cliente;
+        if (cambiato) {
+            svuotaCommessa();
+        }
+    }
+
     public String getIdCommessa() {
         // Unlike the text getters, this has no null-to-empty fallback, so a missing id comes back
         // as null.
@@ -183,6 +214,25 @@
         this.idCommessa = idCommessa;
     }
 
+    /**
+     * Books the entry on a commessa of the current client. If the id is a different one, milestone
+     * and fase are emptied.
+     */
+    public void assegnaCommessa(String idCommessa, String commessa) {
+        boolean cambiato = !stessoId(this.idCommessa, idCommessa);
+        this.idCommessa = idCommessa;
+        this.commessa = commessa;
+        if (cambiato) {
+            svuotaMilestone();
+        }
+    }
+
+    private void svuotaCommessa() {
+        idCommessa = null;
+        commessa = null;
+        svuotaMilestone();
+    }
+
     public String getIdMilestone() {
         return idMilestone;
     }
@@ -191,6 +241,25 @@
         this.idMilestone = idMilestone;
     }
 
+    /**
+     * Books the entry on a milestone of the current commessa. If the id is a different one, fase is
+     * emptied.
+     */
+    public void assegnaMilestone(String idMilestone, String milestone) {
+        boolean cambiato = !stessoId(this.idMilestone, idMilestone);
+        this.idMilestone = idMilestone;
+        this.milestone = milestone;
+        if (cambiato) {
+            svuotaFase();
+        }
+    }
+
+    private void svuotaMilestone() {
+        idMilestone = null;
+        milestone = null;
+        svuotaFase();
+    }
+
     public String getIdFase() {
         return idFase;
     }
@@ -199,6 +268,19 @@
         this.idFase = idFase;
     }
 
+    /**
+     * Books the entry on a fase of the current milestone. There is no narrower level to empty.
+     */
+    public void assegnaFase(String idFase, String fase) {
+        this.idFase = idFase;
+        this.fase = fase;
+    }
+
+    private void svuotaFase() {
+        idFase = null;
+        fase = null;
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -206,4 +288,46 @@
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Tells how far down the booking is filled in, as one of the LIVELLO constants. Counting stops
+     * at the first missing id, so a fase without a milestone does not count.
+     */
+    public int getLivelloAttivita() {
+        if (idCliente == 0) {
+            return LIVELLO_NESSUNO;
+        }
+        if (isIdMancante(idCommessa)) {
+            return LIVELLO_CLIENTE;
+        }
+        if (isIdMancante(idMilestone)) {
+            return LIVELLO_COMMESSA;
+        }
+        if (isIdMancante(idFase)) {
+            return LIVELLO_MILESTONE;
+        }
+        return LIVELLO_FASE;
+    }
+
+    /**
+     * True when both entries have the same ids from the client down to the given level. Names are
+     * not compared, and an id missing in both entries counts as the same.
+     */
+    public boolean isStessaAttivita(Ore altra, int livello) {
+        return (livello < LIVELLO_CLIENTE || idCliente == altra.idCliente)
+                && (livello < LIVELLO_COMMESSA || stessoId(idCommessa, altra.idCommessa))
+                && (livello < LIVELLO_MILESTONE || stessoId(idMilestone, altra.idMilestone))
+                && (livello < LIVELLO_FASE || stessoId(idFase, altra.idFase));
+    }
+
+    private static boolean isIdMancante(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static boolean stessoId(String primo, String secondo) {
+        if (isIdMancante(primo)) {
+            return isIdMancante(secondo);
+        }
+        return primo.equals(secondo);
+    }
 }
